Fetched song URLs are trusted for exactly one hour after the fetch starts, and that hour is fixed inside the validity check. Some callers need a shorter window, for example when a source hands out links that expire sooner, and there is no way to ask for one. Callers also cannot tell how much time is left before the cached URLs go stale, so they cannot plan a refresh ahead of time. The window should be adjustable per task, with one hour as the default, and the time left should be readable.

The task caches the URL list it builds in onResult and reports it as usable through isUrlValid. That check passes when the list is not empty and when System.nanoTime() minus fetchTime is below the literal 3600L * 1000L * 1000L * 1000L, which is one hour in nanoseconds. fetchTime is stamped in start, so the hour counts from the request, not from the response. Nothing else in the class touches that number, and nothing outside the class can change it.

The need comes from that literal. Any caller that knows its links expire sooner has only one choice today: stop trusting isUrlValid and keep its own clock. The class already owns both fetchTime and the list, so the rule belongs here. A caller that wants to refetch just before expiry also has no way to learn how much of the window is left.

I replace the literal with a per-instance field, urlExpireNanos. It starts at one hour, written as TimeUnit.HOURS.toMillis(1) through a DEFAULT_URL_EXPIRE_MILLIS constant and converted to nanoseconds. isUrlValid then compares the elapsed time against that field. Callers set the window in milliseconds through setUrlExpireMillis and read it back through getUrlExpireMillis. Milliseconds is the unit callers are likely to hold. The nanosecond conversion stays inside the class, next to the existing System.nanoTime() arithmetic. TimeUnit comes from the standard library and needs an import.

Another option is a constructor parameter. There are already two constructors, and both are called directly elsewhere in the program. A third overload, or a change to the existing signatures, would spread the change into those call sites for a value most of them leave at the default. A setter keeps every current construction as it is, and every current caller still gets the same one-hour behaviour.

A non-positive window makes no sense, because it would make every fetched URL invalid at once. The constructor already has a pattern for a bad argument: it throws when DebugLog.isDebugEnabled() is true and otherwise falls back quietly. I follow the same pattern. With debug logging on, the setter throws IllegalArgumentException. Otherwise it returns and the previous window stays. Very large values are safe, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing.

Time left is reported by getUrlRemainingMillis. It returns 0 when the list is empty, which covers both a fetch in flight, since start clears the list, and a fetch that produced no URLs. Otherwise it returns the window minus the elapsed nanoseconds, floored at 0 and converted to milliseconds. The setter, both getters and isUrlValid are synchronized on the same monitor as start and onResult. A reader therefore never sees a window that is half updated, or a fetchTime from one run paired with the list from another.

Changing the window applies at once to URLs already cached, because isUrlValid reads the field on every call and fetchTime is not touched. A caller that shortens the window mid-life can therefore turn a valid list invalid without a new fetch. I think that is the expected meaning of "these links are good for N minutes". The window also survives a later start, because start resets fetchTime and the list but not the window.

Take a window set to 600000 ms, which becomes 600,000,000,000 ns. Fifteen minutes after start, with one URL in the list, the present code returns true from isUrlValid, since 15 minutes is under the hour. The new code returns false, since 900 seconds is not below 600 seconds. Four minutes after start, getUrlRemainingMillis gives 360000. At the default window, the same four minutes gives 3360000, and isUrlValid answers exactly as today.

Three comments change with the code: the class header's "caches them for an hour", the comment in isUrlValid that spells out 3600 x 10^9 nanoseconds, and the short note on the field. The nanosecond marker comment stays beside the comparison, because the comparison is still done in nanoseconds.

A test should pin down four things. First, with no setter call, isUrlValid behaves as before, true inside the hour and false after. Second, after setUrlExpireMillis with a small value, the list turns invalid once that much time has passed. Third, with debug logging on, a zero or negative value throws, and with it off, the window is left unchanged. Fourth, getUrlRemainingMillis is 0 during a fetch and after expiry, and never negative.

@@ -1,5 +1,6 @@
 /*
- * Fetches a song's download URLs on a background thread and caches them for an hour. start clears
+ * Fetches a song's download URLs on a background thread and caches them for an hour by default;
+ * setUrlExpireMillis changes that window for this task. start clears
  * the previous result, picks the hash by quality and hands a SongUrlFetcher to a new thread.
  * onResult stores the primary URL followed by the spare URLs, copies size and format data,
  * persists them through FileDownloadDao and FileDao, and then calls the callback. The URL getters,
@@ -20,6 +21,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SongUrlTask extends FileTask {
     private volatile boolean running;
@@ -33,6 +35,12 @@
     private RequestOptions feeOption;
     private boolean trackerV1;
     private boolean ugc;
+
+    /** Default validity of fetched URLs, counted from start: one hour. */
+    private static final long DEFAULT_URL_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Validity window of fetched URLs in nanoseconds, compared against System.nanoTime(). */
+    private long urlExpireNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_URL_EXPIRE_MILLIS);
 
     /**
      * A null feeOption throws when debug logging is on. Otherwise it is replaced by default
@@ -72,11 +80,11 @@
 
     @Override
     synchronized public boolean isUrlValid() {
-        // The URLs count as valid when there is at least one and less than an hour has passed
-        // since start set fetchTime, that is 3600 x 10^9 nanoseconds. Because start clears the
-        // list, this stays false while a fetch is in flight.
+        // The URLs count as valid when there is at least one and less than the expiry window
+        // (one hour unless changed with setUrlExpireMillis) has passed since start set fetchTime.
+        // Because start clears the list, this stays false while a fetch is in flight.
         return !urls.isEmpty()
-                && System.nanoTime() - fetchTime < 3600L * 1000L * 1000L * 1000L /* 过期时间单位用纳秒换算 */;
+                && System.nanoTime() - fetchTime < urlExpireNanos /* 过期时间单位用纳秒换算 */;
     }
 
     @Override
@@ -190,4 +198,35 @@
     public RequestOptions getFeeOption() {
         return feeOption;
     }
+
+    /**
+     * Sets how long fetched URLs stay valid, counted from the start of the fetch. The new window
+     * applies at once, also to URLs already cached. A non-positive value throws when debug
+     * logging is on. Otherwise it is ignored and the previous window stays.
+     */
+    public synchronized void setUrlExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            if (DebugLog.isDebugEnabled()) {
+                throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+            }
+            return;
+        }
+        this.urlExpireNanos = TimeUnit.MILLISECONDS.toNanos(expireMillis);
+    }
+
+    public synchronized long getUrlExpireMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(urlExpireNanos);
+    }
+
+    /**
+     * Milliseconds left before the cached URLs expire. 0 when there are no URLs, including while
+     * a fetch is in flight, and 0 once the window has passed.
+     */
+    public synchronized long getUrlRemainingMillis() {
+        if (urls.isEmpty()) {
+            return 0L;
+        }
+        long remaining = urlExpireNanos - (System.nanoTime() - fetchTime);
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
+    }
 }
